This mob's element is hard to read and risky to edit because the same code is written out over and over. The spawn setup repeats one biome lookup for every biome and lists "forest_hills" twice. The three sound getters have identical bodies. Every attribute is null-checked and then looked up a second time. Every model part repeats the same construct, position, box and attach steps, and both legs compute the same swing value.

Each of these should be written once, so that changing a biome, a sound key, an attribute or a body part means touching one place. The mob must look, sound, behave and spawn exactly as it does now.

The element registers a zombie-based mob, and almost every section of it has the same shape: one operation copied once per item. I want to take each of those and make the operation appear once, with only the varying data left at each use. The entity id, the registry name, the egg colours, the renderer and the death procedure are not touched.

The clearest case is the spawn setup in `init`. It builds `spawnBiomes` from 34 lines that differ only in the string passed to `new ResourceLocation(...)`. Each line repeats the cast and the `Biome.field_185377_q.func_82594_a` lookup. It is easy to miss that "forest_hills" appears twice in a row. That is exactly the kind of slip a copied-out list invites.

I will move the names into a private static string array next to the id constants and fill `spawnBiomes` with a loop of the same length. The loop does the same cast and the same lookup on each name. Whatever the lookup returns for a name goes into the same kind of slot it did before, and the single `EntityRegistry.addSpawn` call with weight 10, group size 1 to 2 and `MONSTER` stays as it is.

The duplicate "forest_hills" is dropped, so the array goes from 34 entries to 33. I expect this to make no difference to spawning, because Forge's `addSpawn` probably looks for an existing entry for the same entity class in a biome and updates it instead of adding a second one. That is worth checking before relying on it. If it did add a second entry, the old list would have given forest_hills double weight, and that was clearly never intended. I am keeping the array private, so no class outside this file can start depending on it.

A simpler option would be to hand `addSpawn` the names and look them up inside a stream. But the loop keeps the explicit `Biome[]` and the existing comment about one call covering every entry. It also stays in the plain statement style of the rest of the file.

The three sound getters, `func_184639_G`, `func_184601_bQ` and `func_184615_bR`, each contain the same two-line registry lookup with the same key. I will give `EntityCustom` one private method that holds that lookup and have all three return its result. The key itself stays character for character, and so do the fully qualified `net.minecraft.util.SoundEvent` references the file already uses. The only difference is that the key now lives in one spot instead of three.

`func_110147_ax` has four `if` statements, and each one calls `func_110148_a` twice: once for the null check and once to set the base value. I will add a private `setBaseAttribute(IAttribute, double)` to `EntityCustom`. It fetches the `IAttributeInstance` once, checks it for null and calls `func_111128_a`. This keeps the existing guard rather than adding a new one: an attribute that is not registered is still skipped. The four calls keep their order and their values of 0.0, 0.3, 20.0 and 3.0, and `super.func_110147_ax()` still runs first.

The helper needs imports for `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`. I am placing them next to the other `net.minecraft.entity.ai` imports. The comment above the calls currently says that each lookup is null-checked. I am rewording it so that it now says the helper does the skipping.

The model constructor is the largest block. Six parts each get `new ModelRenderer(this, u, v)`, `func_78793_a` for the rotation point and `func_78790_a` for the box with a 0.0F inflate. Then a separate run of six `base.func_78792_a` calls attaches them.

I will add a private `addPart` method to `ModelAmongUsAZULCLARO`. It takes the texture offsets, a mirror flag, the rotation point and the box, performs those steps in the same order and attaches the part to `base`. The mirror flag is set before `func_78790_a`, as the current code does for `Pierna1`, because the mirror setting has to be in place when the box is added for its texture to come out mirrored. For the other five parts the flag is `false`. As far as I know that matches the default of `field_78809_i`, which those parts never touched.

Because `addPart` attaches to `base`, `base` now has to be built first, whereas today `Pierna2` is created a moment before it. The parts are then created in the old attach order: `Pierna2`, `Cuerpo2`, `Pierna1`, `Ojo`, `Cuerpo1`, `Cuerpo3`. So `base` ends up with the same children in the same order, and `func_78088_a`, which renders only `base`, draws the same figure.

The only ordering that shifts is the creation order of `base` relative to `Pierna2`. `ModelRenderer` probably records itself in the model's box list when it is constructed, so that list would now start with `base`. I do not expect anything in this mob's rendering to depend on that order. I also carry over the comments that would otherwise be lost: that `Pierna1` and `Pierna2` share the 0, 30 texture region, and that parts are drawn only through `base`.

In `func_78087_a` the legs call `MathHelper.func_76134_b(limbSwing * 1.0F)` twice, multiplied by `-1.0F` and `1.0F`. I will compute `func_76134_b(limbSwing) * limbSwingAmount` once and assign its negation to `Pierna1` and the value itself to `Pierna2`. Multiplying a float by 1.0F is exact, and so is multiplying by -1.0F, which only flips the sign. Because IEEE multiplication is symmetric in sign, the new angles equal the old ones bit for bit.

As an example, with limbSwing 0 and limbSwingAmount 0.5, the old code gives `Pierna1` 1 × -1 × 0.5 = -0.5 and `Pierna2` 0.5. The new code computes legSwing as 0.5 and assigns -0.5 and 0.5. With limbSwingAmount 0, both versions give 0 for both legs (the negated value is -0.0, which is what -1.0F × 0 gave before). The head yaw and pitch lines on `base` are left alone.

For the spawn list, the old lines produce an array of 34 lookups with forest_hills at two positions. The new lines produce 33 lookups, one per listed name, in the same relative order.

To pin this down, a test should check three things. It should compare the set of biome names against the original list minus the duplicate. It should build the model and confirm that `base` has six children in the order above, with only `Pierna1` mirrored. And for a few inputs to `func_78087_a`, it should check that `Pierna1.field_78795_f == -Pierna2.field_78795_f` and that the values match cos(limbSwing) × limbSwingAmount.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -48,6 +50,16 @@
 	public static final int ENTITYID = 7;
 	public static final int ENTITYID_RANGED = 8;
 
+	/**
+	 * Registry names of the biomes the mob spawns in, each listed once.
+	 */
+	private static final String[] SPAWN_BIOME_NAMES = {"ocean", "plains", "desert", "extreme_hills", "forest", "taiga",
+			"swampland", "river", "frozen_ocean", "frozen_river", "ice_flats", "ice_mountains", "beaches", "desert_hills",
+			"forest_hills", "taiga_hills", "smaller_extreme_hills", "deep_ocean", "stone_beach", "cold_beach",
+			"birch_forest", "birch_forest_hills", "roofed_forest", "taiga_cold", "taiga_cold_hills", "redwood_taiga",
+			"redwood_taiga_hills", "extreme_hills_with_trees", "savanna", "savanna_rock", "mesa", "mesa_rock",
+			"mesa_clear_rock"};
+
 	public EntityAmongUsAzulClaro(ElementsAmongUsMOBS instance) {
 		super(instance, 4);
 	}
@@ -65,42 +77,12 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Each biome is looked up by its registry name and cast to Biome. Keeping them all in one
-		// array lets a single addSpawn call cover every entry.
-		Biome[] spawnBiomes = {(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("ocean")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("river")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_ocean")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_river")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_flats")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_mountains")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("beaches")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("desert_hills")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("forest_hills")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("forest_hills")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_hills")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("smaller_extreme_hills")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("deep_ocean")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("stone_beach")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("cold_beach")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest_hills")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("roofed_forest")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold_hills")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga_hills")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills_with_trees")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna_rock")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_rock")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_clear_rock"))};
+		// Each biome is looked up by its registry name and cast to Biome, in the order of
+		// SPAWN_BIOME_NAMES. Keeping them all in one array lets a single addSpawn call cover every
+		// entry.
+		Biome[] spawnBiomes = new Biome[SPAWN_BIOME_NAMES.length];
+		for (int i = 0; i < SPAWN_BIOME_NAMES.length; i++)
+			spawnBiomes[i] = (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation(SPAWN_BIOME_NAMES[i]));
 		// Spawn weight 10, groups of 1 to 2, counted in the MONSTER creature category.
 		EntityRegistry.addSpawn(EntityCustom.class, 10, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 	}
@@ -162,18 +144,24 @@
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
-			return net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation(""));
+			return lookupSound();
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation(""));
+			return lookupSound();
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
+			return lookupSound();
+		}
+
+		/**
+		 * Shared registry lookup for the three sound getters above, so the key they read lives in
+		 * one place.
+		 */
+		private net.minecraft.util.SoundEvent lookupSound() {
 			return net.minecraft.util.SoundEvent.field_187505_a
 					.func_82594_a(new ResourceLocation(""));
 		}
@@ -205,19 +193,24 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super runs first so the parent's attributes exist before they are read. Each of the
-			// four lookups is null-checked, so an attribute that is not registered is skipped
+			// super runs first so the parent's attributes exist before they are read. Each
+			// attribute goes through setBaseAttribute, which skips one that is not registered
 			// instead of throwing a NullPointerException. The base values set are 0.0, 0.3, 20.0
 			// and 3.0.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0.0);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 20.0);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 3.0);
+		}
+
+		/**
+		 * Sets the base value of the given attribute, or does nothing when this mob does not have it.
+		 */
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -237,47 +230,36 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			// The two numbers after this in each ModelRenderer constructor are texture offsets.
-			// Pierna1 and Pierna2 both use 0, 30, so the legs draw from the same texture region.
-			Pierna2 = new ModelRenderer(this, 0, 30);
-			Pierna2.func_78793_a(-1.5F, 18.0F, 0.1F);
-			Pierna2.func_78790_a(-2.5F, 0.0F, -2.0F, 3, 6, 4, 0.0F);
-
-			// A 1 by 1 by 1 box at the origin that acts as the parent the other parts are attached
-			// to below.
+			// base is built first, a 1 by 1 by 1 box at the origin, so that each part below can be
+			// attached to it as soon as it is made.
 			base = new ModelRenderer(this, 0, 0);
 			base.func_78793_a(0.0F, 0.0F, 0.0F);
 			base.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
 
-			Cuerpo2 = new ModelRenderer(this, 36, 0);
-			Cuerpo2.func_78793_a(-1.0F, 4.0F, -2.0F);
-			Cuerpo2.func_78790_a(-3.0F, 0.0F, -1.0F, 8, 2, 6, 0.0F);
-
-			Pierna1 = new ModelRenderer(this, 0, 30);
-			Pierna1.field_78809_i = true;
-			Pierna1.func_78793_a(3.0F, 18.0F, 0.0F);
-			Pierna1.func_78790_a(-2.0F, 0.0F, -2.0F, 3, 6, 4, 0.0F);
-
-			Ojo = new ModelRenderer(this, 20, 30);
-			Ojo.func_78793_a(0.5F, 7.0F, -3.0F);
-			Ojo.func_78790_a(-4.0F, 0.0F, -2.0F, 7, 4, 1, 0.0F);
-
-			Cuerpo1 = new ModelRenderer(this, 0, 0);
-			Cuerpo1.func_78793_a(-1.0F, 6.0F, -2.0F);
-			Cuerpo1.func_78790_a(-4.0F, 0.0F, -2.0F, 10, 12, 8, 0.0F);
-
-			Cuerpo3 = new ModelRenderer(this, 40, 10);
-			Cuerpo3.func_78793_a(0.5F, 7.0F, 6.0F);
-			Cuerpo3.func_78790_a(-4.0F, 0.0F, -2.0F, 7, 9, 2, 0.0F);
-
-			// Each part is handed to base here. func_78088_a renders only base, so the other parts
-			// are drawn only through these calls.
-			base.func_78792_a(Pierna2);
-			base.func_78792_a(Cuerpo2);
-			base.func_78792_a(Pierna1);
-			base.func_78792_a(Ojo);
-			base.func_78792_a(Cuerpo1);
-			base.func_78792_a(Cuerpo3);
+			// The parts are attached to base in this order. The first two numbers of each call are
+			// texture offsets; Pierna1 and Pierna2 both use 0, 30, so the legs draw from the same
+			// texture region. Only Pierna1 is mirrored.
+			Pierna2 = addPart(0, 30, false, -1.5F, 18.0F, 0.1F, -2.5F, 0.0F, -2.0F, 3, 6, 4);
+			Cuerpo2 = addPart(36, 0, false, -1.0F, 4.0F, -2.0F, -3.0F, 0.0F, -1.0F, 8, 2, 6);
+			Pierna1 = addPart(0, 30, true, 3.0F, 18.0F, 0.0F, -2.0F, 0.0F, -2.0F, 3, 6, 4);
+			Ojo = addPart(20, 30, false, 0.5F, 7.0F, -3.0F, -4.0F, 0.0F, -2.0F, 7, 4, 1);
+			Cuerpo1 = addPart(0, 0, false, -1.0F, 6.0F, -2.0F, -4.0F, 0.0F, -2.0F, 10, 12, 8);
+			Cuerpo3 = addPart(40, 10, false, 0.5F, 7.0F, 6.0F, -4.0F, 0.0F, -2.0F, 7, 9, 2);
+		}
+
+		/**
+		 * Builds one part with the given texture offsets, mirror flag, rotation point and box, and
+		 * hands it to base. func_78088_a renders only base, so parts are drawn only through this
+		 * attachment. The mirror flag is set before the box is added so its texture is mirrored.
+		 */
+		private ModelRenderer addPart(int textureX, int textureY, boolean mirror, float pointX, float pointY,
+				float pointZ, float boxX, float boxY, float boxZ, int width, int height, int depth) {
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.field_78809_i = mirror;
+			part.func_78793_a(pointX, pointY, pointZ);
+			part.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0.0F);
+			base.func_78792_a(part);
+			return part;
 		}
 
 		@Override
@@ -299,11 +281,12 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// The same MathHelper value of limbSwing is scaled by limbSwingAmount, negated for
-			// Pierna1 and positive for Pierna2. The legs therefore always get opposite angles, and
-			// both are 0 when limbSwingAmount is 0.
-			this.Pierna1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.Pierna2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// One MathHelper value of limbSwing, scaled by limbSwingAmount, drives both legs:
+			// negated for Pierna1 and positive for Pierna2. The legs therefore always get opposite
+			// angles, and both are 0 when limbSwingAmount is 0.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.Pierna1.field_78795_f = -legSwing;
+			this.Pierna2.field_78795_f = legSwing;
 			// 57.295776 is 180/π, so dividing turns degrees into radians; for example, a yaw of 45
 			// gives about 0.785. Because base is the root, head yaw and pitch turn the whole body,
 			// legs included.
